The certificate progress dialog can show a state that contradicts the data it was given. A percent above 100 stretches the filled bar past its full length, and a negative one shrinks it below its starting width. A percent such as 99.6 is drawn on the progress bar as complete although the goal is not reached. If the same dialog is shown again with a certificate kind other than train or exam, it keeps the previous kind's title and button text. Each showing should reflect its own data. Ordinary percents and the existing wording must stay as they are.

The dialog draws the percent twice. The width of vLeft is computed as 17 + 214 * percent in dp, with percent being the parsed value divided by 100, and progressBar receives a whole number derived from the same string. Both are meant to describe one fact, how far the user is toward the certificate, but each treats the edges of the scale in its own way, and neither states what the scale is.

The width formula has no bounds. It is plainly built for a fraction from 0 to 1, giving 17 dp at the start and 231 dp when full, yet it accepts whatever the map holds. With "120" it yields 17 + 214 * 1.2, which is 273.8 dp, so the filled part is wider than its own full length. Points can probably exceed a target, so a percent over 100 is not a far-fetched value.

The low end fails in a stranger way. With "-20" the formula gives 17 - 42.8, or -25.8 dp, and a negative number goes into the layout params as a width. Negative widths carry special meanings in Android layouts, and a width of zero has its own meaning in a ConstraintLayout, so the outcome is not simply a short bar. I consider such input unlikely, but the same bound that handles the top handles this too.

The second problem is rounding. When the string contains a dot, the code uses Math.round, so "99.6" becomes 100 and "99.5" does as well. A full progress bar means the goal is reached, while the percent says it is not, and the title may at the same time ask the user to try a bit harder. Rounding 62.5 to 63 is harmless because nobody reads a meaning into 63; rounding to 100 changes the message.

The third problem sits in the switch on certType. It knows "train" and "exam" and has no branch for anything else, so for another kind the two text views are not touched. On a fresh dialog that leaves the text from the layout, which is reasonable. On a dialog that has already shown a training certificate, it leaves the training title and button under data that belongs to something else.

For the width I limit the parsed percent to the range 0 to 100 before dividing. Limiting the computed width instead would also work, but then the bounds would be 17 and 231 dp, which are consequences of the design rather than the rule itself. Stating the rule on the percent makes it readable, and the two dp figures become named constants so the formula explains what it builds.

For the whole number I keep the existing split between decimal strings and plain integers. Using one float parse for both would be shorter, but it would quietly accept strings such as "1e2", which Integer.parseInt rejects today. That leniency is not needed for this problem, so a malformed percent keeps failing with the same exceptions. The conversion moves into a small helper, because it now has a rule of its own to explain.

Inside that helper, a decimal below 100 that rounds up to 100 is held at 99. I could switch to rounding down everywhere, which would also avoid a false full bar, but then 62.5 would show as 62 instead of 63 and many ordinary values would move for no benefit. Holding back only the last step keeps every other rounded result. The helper then applies the same 0 to 100 limits, so the two drawings agree about the ends.

I also considered letting the standard flag decide whether the bar may be full. That mixes two separate facts from the map: a percent of exactly 100 with the flag unset may be legitimate if there is another condition to meet. The percent alone is enough to tell whether rounding has overstated it, so the bar follows the percent and the wording keeps following the flag.

For the leftover wording, I remember the title and button text that the layout supplies, right after ButterKnife has bound the views and before any showing can replace them. A default branch puts them back for any other kind. Inventing a neutral sentence would add wording that nobody has agreed on, and clearing the views would leave an empty button. Restoring the layout text makes a repeated showing look like a first one.

Taking "120" through the new lines, the percent is limited to 100, the fraction is 1.0, the width is 231 dp and progressBar gets 100. For "99.6", the width stays at about 230.1 dp, just short of full, while progressBar goes from 100 today to 99. For "50" both versions give 124 dp and 50, and for "62.5" both give 150.75 dp and 63, so ordinary values are untouched.

The exam, live plan and training detail screens each construct this dialog with a context and pass a HashMap to showDialog. Neither signature changes and the map keys stay the same, so these calls compile, and for the train and exam kinds they behave as before for percents in range that rounding does not lift to 100. Whether any of those screens shows one instance repeatedly with differing kinds still has to be checked, but the class allows it, and the result should be right regardless.

Some limits remain. The values are floats, so a decimal extremely close to 100 can parse as exactly 100 and will then count as full; that is far finer than anything the bar can display. The text in tvProgress is the score, not the percent, so it continues to show whatever the map says, even above the target. I also assume progressBar runs on a scale of 100, as passing it a percent already implies.

A test should pin down the edges: "0", "100", "120" and "-20" for both width and progress, "99.5" and "99.6" giving 99, and "62.5" still giving 63. It should also show one instance first as a training certificate and then with an unfamiliar kind, and expect the layout's title and button text the second time. A last case with a non-numeric percent should confirm that it still throws rather than drawing an invented value.

@@ -1,8 +1,10 @@
 /*
  * Full-width dialog that shows progress toward a certificate: showDialog reads string values from
  * a map, sizes a bar view and a ProgressBar from the percent, picks title and button text by
- * certificate kind and standard flag, and then shows itself. The close icon, the button and the
- * description text all just dismiss it.
+ * certificate kind and standard flag, and then shows itself. The percent is drawn within 0 to 100,
+ * and only a percent that really reaches 100 is drawn as full. A kind without wording of its own
+ * gets the title and button text of the layout. The close icon, the button and the description
+ * text all just dismiss it.
  */
 package com.elririo.ask.componentservice.ui;
 
@@ -30,7 +32,19 @@
 
 public class UICertificateShowDialog extends Dialog {
 
+    // Limits of the percent scale that both the bar view and the ProgressBar are drawn on.
+    private static final int PERCENT_EMPTY = 0;
+    private static final int PERCENT_FULL = 100;
+
+    // The bar view is 17 dp wide at 0 percent and grows by another 214 dp up to 100 percent.
+    private static final float BAR_BASE_DP = 17f;
+    private static final float BAR_RANGE_DP = 214f;
+
     private Context context;
+
+    // Title and button text as the layout supplies them, for kinds without wording of their own.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContinue;
 
     @BindView(R2.id.ivClose)
     ImageView ivClose;
@@ -80,6 +94,10 @@
         // Binding must precede the listener setup below, or the bound fields would still be null.
         ButterKnife.bind(this, view);
 
+        // Remembered before any showDialog call can replace them.
+        layoutTitle = tvTitle.getText();
+        layoutContinue = tvContinue.getText();
+
         ivClose.setOnClickListener(clickListener);
         tvContinue.setOnClickListener(clickListener);
         tvDesc.setOnClickListener(clickListener);
@@ -107,28 +125,21 @@
 
         tvProgress.setText(currentScore);
 
-        // e.g. "50" gives 0.5, so the bar gets 17 + 214 * 0.5 = 124 dp; a missing or non-numeric
-        // percent throws here before show().
-        float percent = Float.parseFloat(currentPercent) / 100;
+        // e.g. "50" gives 0.5, so the bar gets 17 + 214 * 0.5 = 124 dp, and "120" counts as 100, so
+        // the bar stops at its full 231 dp; a missing or non-numeric percent throws here before
+        // show().
+        float percent = limitPercent(Float.parseFloat(currentPercent)) / PERCENT_FULL;
         ConstraintLayout.LayoutParams vLeftParams = (ConstraintLayout.LayoutParams) vLeft.getLayoutParams();
-        vLeftParams.width = PixelUtil.dip2px(context, 17 + 214 * percent);
+        vLeftParams.width = PixelUtil.dip2px(context, BAR_BASE_DP + BAR_RANGE_DP * percent);
         vLeft.setLayoutParams(vLeftParams);
 
-        int percentScore = 0;
-        // Decimal percents are rounded, e.g. "62.5" becomes 63, while whole numbers are parsed
-        // directly.
-        if (currentPercent.contains(".")) {
-            percentScore = Math.round(Float.parseFloat(currentPercent));
-        } else {
-            percentScore = Integer.parseInt(currentPercent);
-        }
-        progressBar.setProgress(percentScore);
+        progressBar.setProgress(toPercentScore(currentPercent));
 
         tvTip.setText(ruleTip);
         tvDesc.setText(standardDesc);
 
-        // A null certType throws; any kind other than "train" or "exam" leaves the title and
-        // button text as they were.
+        // A null certType throws; any kind other than "train" or "exam" gets the title and button
+        // text of the layout, so nothing is left over from an earlier call.
         switch (certType) {
             case "train":
                 if ("1".equals(isStandard)) {
@@ -148,7 +159,38 @@
                     tvContinue.setText("继续考试");
                 }
                 break;
+            default:
+                tvTitle.setText(layoutTitle);
+                tvContinue.setText(layoutContinue);
+                break;
         }
         show();
     }
+
+    /**
+     * Limits a percent to the scale of the bar, e.g. 120 becomes 100 and -20 becomes 0.
+     */
+    private float limitPercent(float percent) {
+        return Math.max(PERCENT_EMPTY, Math.min(PERCENT_FULL, percent));
+    }
+
+    /**
+     * Converts the percent text to the whole number shown by the ProgressBar, from 0 to 100.
+     */
+    private int toPercentScore(String currentPercent) {
+        int percentScore;
+        // Decimal percents are rounded, e.g. "62.5" becomes 63, while whole numbers are parsed
+        // directly.
+        if (currentPercent.contains(".")) {
+            float percent = Float.parseFloat(currentPercent);
+            percentScore = Math.round(percent);
+            // Rounding alone must not complete the bar, so "99.6" becomes 99 and not 100.
+            if (percent < PERCENT_FULL && percentScore == PERCENT_FULL) {
+                percentScore = PERCENT_FULL - 1;
+            }
+        } else {
+            percentScore = Integer.parseInt(currentPercent);
+        }
+        return Math.max(PERCENT_EMPTY, Math.min(PERCENT_FULL, percentScore));
+    }
 }
